Once a background sync pass starts there is no way to stop it. A pass can push a long outbox one request at a time and then page through up to 100 pages each of sales and loss history. Meanwhile the lane stays claimed, so a store deletion or a fresh pass is refused until it ends. Users need a way to ask the running pass to stop early. It should stop only where nothing is half sent: no receipt lost, pending work kept, and saved history cursors left usable. The stop should be reported as a stop, not as being offline.

Today a pass is all or nothing from the caller's side. `run` claims the static `busy` flag with a compare-and-set, starts the worker, and the worker only releases the flag in its `finally` after it has done everything it set out to do. That means a first snapshot, every ready outbox entry in order, every pending note, a second snapshot, paged sales and losses when `store.can("inventory", false)` holds, and then `ImportedHistory.fetch`. Each history loop can run for 100 pages before it throws its "History download paused after 100 pages" IOException. So a single pass can issue a few hundred requests. The only way it ends early is a thrown failure; an entry that is not ready only ends the outbox loop.

The lane is shared with `beginStoreDeletion`, so while a long pass runs, a deletion attempt simply fails its compare-and-set. The activity already releases the deletion claim in a `finally`, and it records `syncAgain` when `run` is refused because the lane is busy. The scheduled job also checks `busy()` before trying. Nobody can shorten the wait. What is missing is a cooperative stop: a request that the worker notices at moments where stopping costs nothing.

The key question is where those moments are. Interrupting the thread is the obvious alternative, but it is wrong here. An interrupt could land while `api.post("/v1/mutations", ...)` or the checkout post is in flight, after the server has applied the change but before `store.outcome` or `store.checkoutOutcome` records the receipt. The pass would then lose the receipt, and the server would see the same operation again later. The same applies to photo uploads, where `store.uploaded` must follow a confirmed media id. So I will not touch anything between a request and the recording of its answer. I will only check for a stop at the top of each unit of work.

That gives a short list of checkpoints. The first is the top of each outbox iteration, before the actor check, so a stop after an entry's outcome is recorded leaves the rest queued. The second is the top of each note iteration. The third is just before the second snapshot. The fourth is the top of each page in both history loops. The last is just before `ImportedHistory.fetch`. A checkpoint at the top of the outbox loop also covers a stop that arrived while the first snapshot was being pulled. The first snapshot itself is read-only and harmless to finish.

To leave the loops I will throw a small private exception type that extends `IOException`. The existing `catch (Exception exception)` already receives everything from the worker body, so no new exit path is needed. `finally` still releases the lane and calls `done` exactly once, and the `run` contract about `done` stays true. `fetchSales` and `fetchLosses` already declare `throws Exception`, so calling a checkpoint inside them needs no signature change.

The catch block needs a new first branch. Without it, the stop would fall into the final `else`. Not being an `Api.Failure`, it would read "Offline / sync paused. Sync stopped on request.", which tells the user the network failed when it did not. The new branch sets its own message: "Sync stopped. Pending work remains saved; the next sync continues from here." The stop is not an `Api.Failure`, so the deletion-marker and 401/403 branches could never match it anyway. Putting it first just makes that explicit. The comment about the deletion marker moves above the chain, because the `if` it sat on becomes an `else if`.

After the branches, the existing code stores the message as `sync_error`. I keep that for the stop. The pass did not finish, and the file's own rule is that `sync_error` is cleared only once every step has succeeded. A stopped pass is exactly the "pause that keeps pending work" the header describes. The next full pass clears it.

The flag itself is a second static `AtomicBoolean`, process-wide like `busy`, because a caller holding a different `Sync` instance must still be able to stop the pass. The public entry point is static, sets the flag, and returns `busy.get()`. That tells the caller whether anything was running at that moment, with the same momentary caveat as `busy()`. A deletion holding the lane never consults the flag, so a request during a deletion is a no-op. I say so in the javadoc.

Stale requests need care. If someone asks to stop when nothing is running, the flag would stay set, and the next pass would die at its first checkpoint. So `run` clears the flag right after its compare-and-set succeeds, before starting the thread. I clear it after the claim, not before. Clearing before the claim would let a refused `run` (lane busy) wipe a stop that was meant for the pass currently holding the lane. What remains is a tiny window between the claim and the clear. A request landing there is indistinguishable from one made a moment earlier, when nothing ran, and is dropped. That is acceptable for a user-facing stop button.

Here is a concrete case. Say the outbox holds three pending, ready mutations A, B and C, and a stop is requested while A's post is in flight. Today the worker records A's outcome, pushes B and C, posts notes, pulls the second snapshot and pages history. The callback gets "Sync complete. …". With the change, A's post completes and `store.outcome` records it. At index 1 the checkpoint throws. B and C stay pending in the store, `sync_error` becomes "Sync stopped. Pending work remains saved; the next sync continues from here.", the lane is released, and `done` receives that same text.

A second case is the history loops. Suppose a stop arrives while loss page 7 is being fetched. Page 7's `store.lossesPage(page, after, pageRevision)` still runs, because the checkpoint sits before the request, not between request and storing. The loop then stops at page 8's checkpoint. The next pass reads the anchor and cursor meta as it does today. Whether that resumes exactly at page 8 depends on what `lossesPage` persists, which is probably the anchor and `losses_after`, judging from the existing "resume continues from the saved cursor" message. I still need to check that. Without a stop request the paging behaves exactly as before, including the 100-page limit and its message.

Nothing else changes for current callers. `run` keeps its parameters, its refusal conditions and its return value. `busy()`, `beginStoreDeletion` and `endStoreDeletion` are untouched. Every success message and failure message other than the new stop text stays the same. The request paths, query strings and stored meta keys are unchanged, so no server or saved data is affected. The callers that poll `!new Sync(activity).busy()` keep working, since the lane is still released in `finally` before `done`.

Tests should pin several things. A stop requested with an idle lane returns false, and the next pass completes normally and clears `sync_error`. A stop requested during a pass with several queued mutations leaves the unsent ones pending and records the earlier outcomes. The stop message arrives through `done` and is saved as `sync_error`, with no "Offline" prefix. After a stop, `busy()` goes false and a new pass can claim the lane. A stop during history paging should leave the pages already stored in place.

The header comment and the `fetchLosses` javadoc both describe how a pass ends. I extend them so they mention the stop and where it is honoured. I also list the checkpoints in the new method's javadoc, so a caller knows a request never cuts through a request already sent.

@@ -5,7 +5,9 @@
  * AtomicBoolean lets only one pass or store deletion run at a time across all Sync instances. run
  * claims it on the caller's thread, and the worker releases it in finally just before calling
  * done. Failures are sorted into server-side store deletion, blocked access, or a pause that keeps
- * pending work and saves the message as sync_error.
+ * pending work and saves the message as sync_error. A running pass can also be asked to stop; it
+ * ends at the next point where nothing is half sent and reports the stop in the same way as a
+ * pause, keeping pending work.
  */
 package com.valbelix.inventoryworkspace;
 
@@ -34,6 +36,33 @@
     public static void endStoreDeletion() { busy.set(false); }
 
     /**
+     * Set when a stop is asked for. The pass that claims the lane clears it, so a request made
+     * while nothing runs does not cancel a later pass.
+     */
+    private static final AtomicBoolean stopRequested = new AtomicBoolean();
+
+    /**
+     * Ask the running pass to stop at its next checkpoint: before each outbox entry, before each
+     * note, before the second snapshot, before each history page and before the imported history.
+     * A request already sent is never cut short, so no receipt is lost. Returns whether the lane
+     * was claimed at that moment; a store deletion holding the lane ignores the request.
+     */
+    public static boolean requestStop() {
+        stopRequested.set(true);
+        return busy.get();
+    }
+
+    /** Thrown at a checkpoint after a stop was requested. */
+    private static final class Stopped extends IOException {
+        Stopped() { super("Sync stopped on request."); }
+    }
+
+    /** End the pass at a safe point when a stop has been requested. */
+    private static void checkpoint() throws Stopped {
+        if (stopRequested.get()) throw new Stopped();
+    }
+
+    /**
      * Only the application context is kept, and the worker thread uses it after run returns.
      */
     public Sync(Context context) { this.context = context.getApplicationContext(); }
@@ -50,6 +79,9 @@
     public boolean run(Store store, JSONObject session, Consumer<String> done) {
         if (store == null || store.local || session == null || store.blocked()
                 || !busy.compareAndSet(false, true)) return false;
+        // A stop asked for before this claim belonged to an earlier pass or to none. It is cleared
+        // only after the claim, so a refused run cannot wipe a stop meant for the running pass.
+        stopRequested.set(false);
         new Thread(() -> {
             String message = "";
             try {
@@ -78,6 +110,9 @@
                             ? store.outbox(true) : new JSONArray();
                     // Push in order and stop at the first entry that is not ready yet.
                     for (int index = 0; index < outbox.length(); index += 1) {
+                        // A stop is honoured only between entries, after the previous outcome has
+                        // been recorded, so the remaining entries simply stay queued.
+                        checkpoint();
                         JSONObject entry = Json.at(outbox, index);
                         // An entry from another actor aborts the whole pass rather than being
                         // skipped.
@@ -148,6 +183,7 @@
                     JSONArray noteOutbox = CustomerAccess.write(context, store)
                             ? store.pendingNotes() : new JSONArray();
                     for (int index = 0; index < noteOutbox.length(); index += 1) {
+                        checkpoint();
                         JSONObject note = Json.at(noteOutbox, index);
                         JSONObject receipt = api.post("/v1/activity-notes", note);
                         if (!note.optString("id").equals(receipt.optString("id")))
@@ -156,6 +192,7 @@
                     }
                     // A second snapshot after the pushes brings the server's view of the changes
                     // just sent into the store.
+                    checkpoint();
                     snapshot = api.get("/v1/sync?workspace_id="
                             + URLEncoder.encode(store.workspaceId, "UTF-8"));
                     CustomerAccess.workspace(context, session, store, snapshot);
@@ -166,6 +203,7 @@
                         fetchSales(api, store);
                         fetchLosses(api, store);
                     }
+                    checkpoint();
                     ImportedHistory.fetch(api, context, store, snapshot.optJSONObject("import"));
                     // sync_error is cleared only once every earlier step has succeeded.
                     store.setMeta("sync_error", "");
@@ -175,9 +213,11 @@
                             + store.count("rejected") + " rejected change(s). "
                             + store.noteCount("pending") + " pending note(s).";
                 } catch (Exception exception) {
-                    // The deletion marker is honoured only when the store's origin matches the
-                    // session's origin.
-                    if (exception instanceof Api.Failure && store.origin.equals(session.optString("origin"))
+                    // A requested stop is reported as such rather than as an outage. The deletion
+                    // marker is honoured only when the store's origin matches the session's origin.
+                    if (exception instanceof Stopped) {
+                        message = "Sync stopped. Pending work remains saved; the next sync continues from here.";
+                    } else if (exception instanceof Api.Failure && store.origin.equals(session.optString("origin"))
                             && StoreDeletion.marker((Api.Failure) exception, store.workspaceId)) {
                         // The owner deleted the store on the server; erase its local records.
                         try {
@@ -228,7 +268,8 @@
      * losses_revision and pins no revision. Otherwise it resumes from losses_after at the saved
      * revision, and later requests pin the as_of_revision returned by each page. lossesPage
      * receives each page with the cursor it was requested from. After 100 pages (up to 10,000
-     * rows) it throws an IOException, which ends the pass with a paused message.
+     * rows) it throws an IOException, which ends the pass with a paused message. A requested stop
+     * is honoured before each page request, so a page already fetched is always stored first.
      */
     private void fetchLosses(Api api, Store store) throws Exception {
         String anchorText = store.meta("losses_anchor", "");
@@ -236,6 +277,7 @@
         long after = Long.parseLong(store.meta(pageRevision == null
                 ? "losses_revision" : "losses_after", "0"));
         for (int pages = 0; pages < 100; pages += 1) {
+            checkpoint();
             JSONObject page = api.get("/v1/losses?workspace_id="
                     + URLEncoder.encode(store.workspaceId, "UTF-8")
                     + "&after_sequence=" + after + "&limit=100"
@@ -258,6 +300,7 @@
         Long pageRevision = anchorText.isEmpty() ? null : Long.valueOf(anchorText);
         long after = Long.parseLong(store.meta(pageRevision == null ? "sales_revision" : "sales_after", "0"));
         for (int pages = 0; pages < 100; pages += 1) {
+            checkpoint();
             JSONObject page = api.get("/v1/sales?workspace_id="
                     + URLEncoder.encode(store.workspaceId, "UTF-8")
                     + "&after_sequence=" + after + "&limit=100"
